Resolving `${...}` expressions in an element's text currently wipes out everything else inside that element. For mixed content such as `<url>http://${host}<port>80</port></url>`, the `port` child disappears. Comments next to the text are dropped too, and CDATA sections turn into plain escaped text. Any expressions inside the lost children are silently thrown away.

Expression resolution should change only the text itself and leave child elements, comments and CDATA sections where they are. Explicit element overrides should keep their current meaning of replacing the element's whole text.

Today the resolver handles text in two passes. The walk over all descendant elements queues every element whose direct text contains an expression, or whose name has an override. The second loop then takes either the override value or `elt.getText()`, runs it through `replaceAntVars` and writes it back with `elt.setText(...)`. The trouble is that call. `getText` reads only the direct text and skips child elements and comments. `setText` does not mirror that: it throws away the element's entire content list and puts a single plain text node in its place. So any element with mixed content loses its children as soon as its own text holds an expression.

Take `<url>http://${host}<port>80</port></url>` with `host=h1`. `getText` gives "http://${host}", which resolves to "http://h1". After `setText` the element is `<url>http://h1</url>` and the `port` element is gone.

Nested expressions are lost as well. Suppose the example is `<url>http://${host}<port>${port}</port></url>`. Both elements are queued in document order, so `url` is rewritten first and `port` is detached from the tree. The later `setText` on `port` then works on an orphan, and the resolved port value never reaches the document. Comments and processing instructions inside a queued element vanish the same way. A CDATA section such as `<script><![CDATA[if (a<b) ${cmd}]]></script>` comes back as an ordinary text node. Its content survives, but the author chose CDATA for readability and it is no longer there.

The fix follows from what `getText` already considers "the text". The CDATA class extends Text, so the Text nodes among an element's content are exactly what `getText` concatenates. I will resolve each such node on its own and set its value in place, and leave every other content node untouched. The element is still queued by the same test in the first walk. Only the rewrite step changes. The existing comment about deferring text changes until the descendant iterator is done still applies, because a CDATA node may now be swapped for a plain one.

I considered simply skipping `setText` when the element has child elements. That would leave expressions in mixed content unresolved, or force some other way of rebuilding the text. Both choices are worse than touching the text nodes directly. I also considered splitting `getText()`'s resolved result back across the original nodes, but the resolved value has no positions that map back to the original nodes. Per-node resolution is simpler and does what the caller means.

Overrides are a different case. The class documents an override as substituting an element's whole text, and the first walk queues an element for an override even when its text has no expression. I am keeping `setText` on that path, so an override still replaces the element's entire content just as it does now. The key removal, the debug message and the evaluation of the override value stay as they are. The code is reshaped so the override value and the plain-text path no longer share one variable. The comment about later same-named elements keeping their own text still holds. Those elements now simply go through the per-node path.

For each text node the new helper applies `containsAntVars`. That way whitespace-only nodes between child elements are skipped, and nodes without "${" are left alone. Matching nodes go through `replaceAntVars`. The unresolved-property check, its BuildException message naming the element, and the password masking in the debug log therefore apply per node exactly as they did for the combined text.

CDATA needs one guard. JDOM refuses a CDATA value containing "]]>", so `CDATA.setText` would throw where today's code quietly produced an escaped text node. When a CDATA node's resolved value contains "]]>", I replace that node with a plain Text node at the same index, using `elt.indexOf` and `elt.setContent(index, ...)`. That keeps today's outcome for such values. To make the swap safe, the helper walks a copy of `elt.getContent()` rather than the live list.

Some edge cases change. An expression that is split across two text nodes used to be joined by `getText` and resolved whole. Now each half is seen separately, and a half with a dangling "${" would trip the unresolved-property exception. The cases are text like `${ho<!-- c -->st}` or an expression cut by a CDATA boundary. Documents built by a SAX parser probably merge consecutive character data into one node, so in practice this needs deliberately odd markup. I accept that in exchange for not destroying structure. Elements that only get a nested child resolved are not affected at all. The second loop may modify a child after its parent, and the child is now still attached, so its change takes effect.

The only caller today builds the resolver and calls the one-argument `resolveVarsInXML(doc)`, so it always takes the expression path. That call keeps its signature. It will now see child elements, comments and CDATA preserved where it previously lost them. Plain elements whose only content is one text node end up with the same text as before. Attribute handling in the walk is untouched.

Beyond the loop and the new helper, a few supporting changes are needed. The imports gain Text, CDATA and Content. The class header comment says element text is queued and rewritten afterward, and should now say that text nodes are rewritten individually and that overrides replace the whole content. The two-argument method's javadoc should state the same contract.

A test should pin down several things. First, `<url>http://${host}<port>${port}</port></url>` must end with both values resolved and `port` still a child of `url`. Second, a comment beside resolved text must survive. Third, a CDATA section must stay a CDATA after resolution. Fourth, a CDATA whose resolved value contains "]]>" must become a plain text node with that value rather than raising. Fifth, an override on an element with children must still replace the whole content and consume its key. Finally, an undefined property inside a mixed-content element must still raise the BuildException that names the element.

@@ -1,8 +1,10 @@
 /*
  * Replaces ${...} expressions in a JDOM document in place by passing text to an
  * ExpressionEvaluator, and lets callers substitute an element's whole text by element name.
- * Attributes are rewritten during one walk over all descendant elements, while element text is
- * queued in that walk and rewritten afterward. An expression still containing ${ after evaluation
+ * Attributes are rewritten during one walk over all descendant elements, while elements with
+ * expressions in their text are queued in that walk and their text nodes rewritten afterward, one
+ * node at a time, so child elements, comments and CDATA sections stay in place. An override
+ * replaces the element's whole content. An expression still containing ${ after evaluation
  * raises a BuildException, and so does any override name that matched no element.
  */
 package com.melvetia.antutil;
@@ -19,8 +21,11 @@
 import org.apache.commons.logging.LogFactory;
 import org.apache.tools.ant.BuildException;
 import org.jdom2.Attribute;
+import org.jdom2.CDATA;
+import org.jdom2.Content;
 import org.jdom2.Document;
 import org.jdom2.Element;
+import org.jdom2.Text;
 import org.jdom2.filter.ElementFilter;
 import org.jdom2.util.IteratorIterable;
 
@@ -46,6 +51,9 @@
 	
 	/** resolves all variables in XML specified in the ${varName} syntax
 	 * using values previously defined in an expression evaluator (eg. ant properties)
+	 * Expressions are resolved inside each text node, leaving the element's other content
+	 * (child elements, comments, CDATA sections) where it is. An overriding property replaces
+	 * the whole content of the first element with that name.
 	 * @param doc
 	 */
 	public void resolveVarsInXML(Document doc, Map<String, String> overridingProps) {
@@ -77,19 +85,22 @@
 		}
 		// resolving vars for unresolved cases after all content is parsed
 		for (Element elt : unresolvedElements) {
-			String textToResolve = overridingProps.get(elt.getName());
-			if (textToResolve == null) {
-				textToResolve = elt.getText();
+			String overridingText = overridingProps.get(elt.getName());
+			if (overridingText == null) {
+				// Only the text nodes are rewritten; setText would drop child elements, comments
+				// and CDATA sections that sit next to the text.
+				resolveTextNodes(elt);
 			}
 			else {
 				// Removing the key means only the first queued element with that name, in document
 				// order, takes the override; later same-named elements keep their own text. This
 				// mutates the caller's map.
 				overridingProps.remove(elt.getName());
-				logger.debug("Overriding element " + elt.getName() + " with the value provided in configTemplate: " + textToResolve);
+				logger.debug("Overriding element " + elt.getName() + " with the value provided in configTemplate: " + overridingText);
+				// An override stands for the element's whole text, so it replaces the whole content.
+				// Override values are evaluated too, so they may themselves contain expressions.
+				elt.setText(replaceAntVars(overridingText, elt));
 			}
-			// Override values are evaluated too, so they may themselves contain expressions.
-			elt.setText(replaceAntVars(textToResolve, elt));
 		}
 		// Keys left here matched no element; e.g. overrides {a, b} where only a matches leave b,
 		// and the message ends with " b".
@@ -104,6 +115,35 @@
 	
 	
 	
+	/** Resolves expressions in each text node of the element separately, leaving the
+	 * element's other content (child elements, comments, processing instructions) in place.
+	 * CDATA sections stay CDATA unless the resolved value can't be held in one.
+	 */
+	private void resolveTextNodes(Element elt) {
+		// Work on a copy; a CDATA section may be swapped for a plain text node below.
+		List<Content> contents = new ArrayList<Content>(elt.getContent());
+		for (Content content : contents) {
+			if (!(content instanceof Text)) {
+				continue;
+			}
+			Text textNode = (Text) content;
+			String nodeText = textNode.getText();
+			if (!containsAntVars(nodeText)) {
+				continue;
+			}
+			String resolvedText = replaceAntVars(nodeText, elt);
+			if (textNode instanceof CDATA && resolvedText.contains("]]>")) {
+				// A CDATA section can't hold "]]>", so the value goes into a plain text node,
+				// which gets escaped on output, as when the whole text was replaced.
+				int index = elt.indexOf(textNode);
+				elt.setContent(index, new Text(resolvedText));
+			}
+			else {
+				textNode.setText(resolvedText);
+			}
+		}
+	}
+
 	private String replaceAntVars(String unresolvedText, Element elt) {
 		if (!unresolvedText.contains("${")) {
 			return unresolvedText;
